A drawn track shows only a red line and the waypoint markers. The line itself has no direction, so the map does not show where the track begins or where it ends. This matters most for loops and out-and-back tracks, and for a recording in progress, where the current end is what the user cares about. Callers need a way to turn on a start marker and an end marker for a track. The end marker must follow the line while points are appended. The option stays off by default so every existing screen looks as it does today.

Today drawTrack builds a single red polyline from a copy of the track's points and puts one marker on the map for each waypoint. addTrackPoint extends that line by rebuilding it from the accumulated trackLineOptions and swapping out the old Polyline. Nothing marks the first or the last point. A polyline has no arrowheads or other direction cue. For a track whose ends lie close together, or one that doubles back on itself, the user cannot tell from the map where it started or where it stopped. The gap comes from what the class draws, not from a missing caller, so the fix belongs in this class.

I want an opt-in switch on the manager that adds a start marker on the first point of the drawn line and an end marker on the last one. The switch has to work in two situations. Set before drawTrack, the markers appear together with the line. Set while a track is already on the map, they appear or vanish immediately, without the caller having to redraw. Off stays the default. This manager backs several screens: the clustered overview, the detail view and the recording view. Switching endpoints on for all of them would change every one of those screens at once, and nobody has asked for that.

The endpoint markers must not go into mWaypoints. That map is keyed by Wpt. getWpt scans it to turn a tapped marker into a waypoint, and removeWaypoint takes entries out by waypoint. Start and end are not waypoints, and faking Wpt keys for them would make getWpt hand back a waypoint that does not exist in the track. So they get their own two fields, mStartMarker and mEndMarker. getWpt then returns null for them, exactly as it does today for any marker that is not a waypoint marker of this track. I will extend that method's comment to say so explicitly, because MainActivity feeds tapped markers through getWpt.

For the positions I take the points of the Polyline that is actually on the map, via getPoints, rather than going back to mTrack.getTrackpoints(). drawTrack deliberately iterates a copy of the track's points, and points can arrive while it runs. Reading the line keeps the markers consistent with what the user sees, rather than with whatever the track list holds a moment later. The positions are taken straight from the line's LatLng values, so no conversion is repeated.

The styling goes into a package-private, non-final createEndpointMarkerOptions, mirroring createWaypointMarkerOptions. A subclass in the same package can then restyle it, the way TrackMgrRecording already restyles the waypoint markers and the line. The default is the stock marker tinted green for the start and red for the end, using BitmapDescriptorFactory from the maps library the file already depends on. That needs one new import. I leave out a title, so no untranslated text ends up in an info window.

A track with fewer than two points is the main edge case. With no points at all, drawEndpoints puts nothing on the map. With exactly one point, only the start marker is set. Two markers stacked on the same spot would hide one another and say nothing more. This matches the spirit of isBoundsToSmall, which already treats a collapsed single-point track specially when moving the camera.

addTrackPoint needs to keep the end marker current when the option is on. It first builds the new LatLng once, so the same value goes both into trackLineOptions and to the marker. It then hands that position to a helper. If no start marker exists yet, the helper creates the start marker, which covers a track that was drawn empty. If there is a start marker but no end marker, it creates the end marker. Otherwise it just calls setPosition on the existing end marker. Moving the marker is cheaper than removing and re-adding one on every recorded fix. It also means the end marker does not flicker while the line is being swapped. TrackMgrRecording overrides addTrackPoint and calls super, so a recording picks this up without further work.

A worked example with the option on: drawTrack on a track with points A, B and C draws the same red line as before, plus a green marker at A and a red marker at C. With the option off it draws the line alone, exactly as now. For a recording drawn with the single point P, the green marker sits at P and there is no end marker. addTrackPoint(Q) creates the red marker at Q. addTrackPoint(R) moves that same red marker to R, and the start marker stays at P.

Toggling while drawn works like this. setShowEndpoints stores the flag and returns early when mTrackLine is null, so nothing is drawn yet. Otherwise turning the option on calls drawEndpoints and turning it off calls removeEndpoints. drawEndpoints always clears existing endpoint markers first, so calling setShowEndpoints(true) twice, or calling drawTrack again, never leaves duplicates behind. There is also an isShowEndpoints getter, so a screen that restores its state can read the flag back.

Cleanup has to run through removeTrack, since deselect, remove and drawTrack all end up there. I add a removeEndpoints call at the end of removeTrack, after the waypoint markers are cleared. removeEndpoints removes each endpoint marker that exists and nulls its field. With nothing drawn it does nothing, so the existing note that removeTrack is a no-op without a drawing stays true. TrackMgrRecording overrides removeTrack as well. It probably calls super, since the waypoint markers would otherwise already leak there, but that still has to be checked. If it does not call super, the endpoint markers would linger after a recording view is closed.

I also considered a plain boolean constructor parameter instead of a setter. Callers construct managers in several places, and the package-private constructor is presumably reached from the subclasses. Changing its signature would touch all of them for an option most of them never use. A setter keeps every existing construction compiling unchanged and still allows a toggle at run time.

moveToTrack is left alone. The endpoints lie on the track, so they are always inside the bounds it already fits, and the camera needs no change. The waypoint handling, the line width, its colour and its z-index stay exactly as they are. The polyline keeps its z-index of 10. The markers do not get a z-index of their own because the marker z-index setter is not available on every version of the maps library. Markers are in any case drawn above polylines.

I update the class header comment to mention the optional start and end markers and the fact that addTrackPoint moves the end one. I also extend the addTrackPoint comment to say the end marker follows the new point when the option is on. That keeps the documented behaviour in step with the code.

A test should pin down the following. With the option off, drawTrack adds only the polyline and the waypoint markers. With it on and three points, exactly two extra markers appear, at the first and the last point. A one-point track gets only the start marker. Each addTrackPoint moves the end marker rather than adding another. Toggling off while drawn removes both markers, and removeTrack removes them as well. Finally, getWpt returns null for either endpoint marker.

@@ -3,7 +3,8 @@
  * camera to it. drawTrack clears any earlier drawing, then builds the line and the waypoint
  * markers; addTrackPoint and addWaypoint extend that drawing, and removeTrack clears it. Markers
  * are kept in a map keyed by waypoint, so getWpt can find the waypoint of a tapped marker and
- * removeWaypoint can take out a single one.
+ * removeWaypoint can take out a single one. Optionally a start and an end marker are set on the
+ * first and last point of the line; addTrackPoint moves the end marker along with the line.
  */
 package de.galbetra.app;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -38,6 +40,9 @@
 
     private Polyline mTrackLine;
     private Map<Wpt, Marker> mWaypoints = new HashMap<>();
+    private Marker mStartMarker;
+    private Marker mEndMarker;
+    private boolean mShowEndpoints = false;
     final GoogleMap map;
 
     public Track getTrack() {
@@ -69,15 +74,21 @@
 
     /**
      * Needs drawTrack first, which sets trackLineOptions and mTrackLine; the new polyline is built
-     * from all accumulated points before the old one is removed.
+     * from all accumulated points before the old one is removed. With endpoints shown, the end
+     * marker follows the new point.
      */
     void addTrackPoint(TrackPoint trackPoint) {
-        trackLineOptions.add(new LatLng(trackPoint.latitude, trackPoint.longitude));
+        LatLng latLng = new LatLng(trackPoint.latitude, trackPoint.longitude);
+        trackLineOptions.add(latLng);
 
         Polyline polyline = map.addPolyline(trackLineOptions);
 
         mTrackLine.remove();
         mTrackLine = polyline;
+
+        if (mShowEndpoints) {
+            moveEndMarker(latLng);
+        }
     }
 
     public void addWaypoint(Wpt waypoint) {
@@ -94,6 +105,38 @@
     @NonNull
     MarkerOptions createWaypointMarkerOptions(Wpt waypoint) {
         return MarkerOptionsFactory.createWaypointMarkerOptions(waypoint);
+    }
+
+    /**
+     * Package-private and non-final like createWaypointMarkerOptions; the start is green, the end
+     * red.
+     */
+    @NonNull
+    MarkerOptions createEndpointMarkerOptions(LatLng position, boolean start) {
+        float hue = start ? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_RED;
+        return new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue));
+    }
+
+    /**
+     * Shows or hides a marker on the first and the last point of the track. Off by default. When
+     * the track is drawn the markers appear or vanish at once, otherwise with the next drawTrack.
+     */
+    public void setShowEndpoints(boolean show) {
+        mShowEndpoints = show;
+        if (mTrackLine == null) {
+            return;
+        }
+        if (show) {
+            drawEndpoints();
+        } else {
+            removeEndpoints();
+        }
+    }
+
+    public boolean isShowEndpoints() {
+        return mShowEndpoints;
     }
 
     public void deselect() {
@@ -117,6 +160,10 @@
         for (Wpt wpt : mTrack.getWaypoints()) {
             addWaypoint(wpt);
         }
+
+        if (mShowEndpoints) {
+            drawEndpoints();
+        }
     }
 
     @NonNull
@@ -126,7 +173,7 @@
 
     /**
      * Linear scan by marker equality; returns null when the marker is not a waypoint marker of
-     * this track.
+     * this track, which includes the start and end markers.
      */
     public Wpt getWpt(Marker tMarker) {
         Wpt ret = null;
@@ -187,6 +234,44 @@
             }
             mWaypoints = new HashMap<>();
         }
+        removeEndpoints();
+    }
+
+    /**
+     * Marks the first and last point of the drawn line; a single-point line only gets the start
+     * marker, so two markers do not sit on the same spot.
+     */
+    private void drawEndpoints() {
+        removeEndpoints();
+        List<LatLng> points = mTrackLine.getPoints();
+        if (points.isEmpty()) {
+            return;
+        }
+        mStartMarker = map.addMarker(createEndpointMarkerOptions(points.get(0), true));
+        if (points.size() > 1) {
+            mEndMarker = map.addMarker(createEndpointMarkerOptions(points.get(points.size() - 1), false));
+        }
+    }
+
+    private void moveEndMarker(LatLng position) {
+        if (mStartMarker == null) {
+            mStartMarker = map.addMarker(createEndpointMarkerOptions(position, true));
+        } else if (mEndMarker == null) {
+            mEndMarker = map.addMarker(createEndpointMarkerOptions(position, false));
+        } else {
+            mEndMarker.setPosition(position);
+        }
+    }
+
+    private void removeEndpoints() {
+        if (mStartMarker != null) {
+            mStartMarker.remove();
+            mStartMarker = null;
+        }
+        if (mEndMarker != null) {
+            mEndMarker.remove();
+            mEndMarker = null;
+        }
     }
 
     /**
